The decoder always stops after 14,000,000 frames. That is a little over five minutes of 44.1 kHz audio. A caller cannot raise or lower this limit. A caller also cannot tell afterwards whether the file was cut short. A long recording quietly shows only its beginning. A caller that wants a quick preview of a large file still has to allocate and decode the full fixed amount.

Callers should be able to choose the maximum number of frames decoded, and a bad limit should be refused clearly. After decoding, callers should be able to ask whether frames were dropped. Existing callers must keep today's behaviour and limit.

Today the constructor reads the frame length from the stream and clamps it to the literal 14000000 before sizing both dataLeft and dataRight. The comment says frames past that point are never read, and that is true. The clamp overwrites frameLength in place, though, so once it runs nothing records that the file was longer. getLength returns the array length, which is the clamped value. A caller holding a 20,000,000-frame file gets 14,000,000 samples per channel and cannot distinguish that from a file that really is that long.

The limit itself is a reasonable safety bound. Two int arrays of 14,000,000 entries already amount to about 112 MB. The problem is that the number is fixed. Someone drawing a waveform overview of a long file, or a test that wants a short decode, cannot ask for less. Someone with the memory to spare cannot ask for more.

I want to keep the single-argument constructor exactly as it behaves now. MainFrame and the tests construct the decoder with just a File. So I add a second constructor that takes a long maxFrames. The old one delegates to it with a public constant DEFAULT_MAX_FRAMES set to 14000000. The constant is public because the new constructor's meaning is relative to it, and a caller who wants "twice the default" should not have to copy the literal. I considered a setter instead. But all the work happens in the constructor, so a setter called afterwards could never influence the decode. The limit has to arrive with the File.

The limit has to be validated before anything is opened. The arrays are sized with an (int) cast of frameLength. A maxFrames above Integer.MAX_VALUE would let a long stream be clamped to a value that wraps when cast. Zero would produce an empty array and decode nothing, and a negative number would make the array allocation throw a NegativeArraySizeException. So anything outside 1 to Integer.MAX_VALUE is rejected with an IllegalArgumentException that names the bad value. I check it at the top of the constructor, before AudioSystem.getAudioInputStream, so a bad argument never leaves a stream open.

The clamp itself becomes a comparison against maxFrames. Alongside it I set a new boolean field, truncated, which isTruncated returns. The comparison stays strictly greater-than. A file whose frame length equals the limit is decoded in full and is not reported as truncated. I also store maxFrames in a field with a getter, so code that displays "showing the first N frames" can read back the limit that was applied. I rewrite the comment above the clamp, since it names the old fixed number.

Some things deliberately stay as they are. If the stream reports AudioSystem.NOT_SPECIFIED, frameLength is -1. That is never greater than maxFrames, so truncated stays false and the array allocation behaves exactly as before. Handling unknown lengths is a separate problem. A short read still ends the loop early and leaves trailing zeros. truncated only speaks about the limit, not about a stream that ran dry. The System.exit for non-PCM input and the format conversion are untouched.

Two examples. A 100,000-frame 16-bit mono file decoded with maxFrames 44100 today has no such option and yields 100,000 samples. With the new constructor it yields arrays of length 44100, getLength returns 44100, and isTruncated is true. The stereo test file with four frames decoded through the old constructor is compared against 14000000, so it is untouched: getLength is 4, isTruncated is false, and getMaxFrames returns 14000000. A limit of 4 on that same file also leaves it untruncated, while a limit of 3 gives length 3 and truncated true.

A test should pin down that the one-argument constructor reports the default limit and no truncation for the small files. It should also check that a limit below the file's frame count trims both channel arrays to exactly that many samples, that those samples equal the file's leading samples, and that isTruncated is true. A limit equal to the frame count should not be truncated. Passing 0, a negative number or Integer.MAX_VALUE + 1L should throw IllegalArgumentException before any file is opened.

@@ -20,13 +20,30 @@
     private AudioFormat fmt;
     private int frameSize;
     private long frameLength;
+    private long maxFrames;
+    private boolean truncated;
     private double frameRate;
     private long frameCount;
     private int max;
     private int[] dataLeft;
     private int[] dataRight;
 
+    // Largest number of frames decoded when the caller gives no limit.
+    public static final long DEFAULT_MAX_FRAMES = 14000000;
+
     public Decoder(File file) throws IOException, UnsupportedAudioFileException {
+        this(file, DEFAULT_MAX_FRAMES);
+    }
+
+    // Decodes at most maxFrames frames of the file; any frames after that are not read and
+    // isTruncated reports true.
+    public Decoder(File file, long maxFrames) throws IOException, UnsupportedAudioFileException {
+        // The sample arrays are indexed by int, so the limit must fit one and be at least 1.
+        if (maxFrames < 1 || maxFrames > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxFrames must be between 1 and "
+                    + Integer.MAX_VALUE + ": " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
         try {
             ais = AudioSystem.getAudioInputStream(file);
         } catch (IOException e) {
@@ -58,9 +75,11 @@
         }
 
         frameLength = ais.getFrameLength();
-        // Frames past 14,000,000 are never read, which bounds both array allocations.
-        if (frameLength > 14000000) {
-            frameLength = 14000000;
+        // Frames past maxFrames are never read, which bounds both array allocations; truncated
+        // records that the file held more frames than were decoded.
+        if (frameLength > maxFrames) {
+            frameLength = maxFrames;
+            truncated = true;
         }
         frameRate = ais.getFormat().getFrameRate();
 
@@ -142,4 +161,14 @@
     public AudioFormat getFormat() {
         return fmt;
     }
+
+    public long getMaxFrames() {
+        return maxFrames;
+    }
+
+    // True when the file holds more frames than the limit allowed, so the arrays hold only
+    // its first getLength frames.
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
